When login stops because device registration is needed and EnableSensorTransition is off for the country, the handler lets login carry on without asking. It then still logs a login_attempt event with isSuccessful "false" and sets logged_in to "false". That attempt has not failed, so the failure figures are too high, and a user who gets in can be left marked as logged out.

An attempt that carries on directly should be recorded as neither failed nor logged out by this handler. Every other outcome, including both confirmation dialogs, must be recorded exactly as today.

The handler picks a reaction from the reason's ordinal, and once the `when` is done it always falls through to the analytics section. That section creates a login_attempt event with isSuccessful "false" and then sets the logged_in property to "false". This suits the branches that stop the login, but one path does not stop it: ordinal 21 with `ConfigKey.EnableSensorTransition` disabled calls `activity.continueLogin()` and shows nothing to the user.

On that path the handler contradicts itself. It tells the activity to go on and, in the same call, reports that the attempt is over and unsuccessful. The order makes it worse, because logged_in is written after `continueLogin()` returns. If the continued login sets that property before returning, the handler overwrites it with "false"; if it finishes later, the property is only wrong for a while. Which of the two happens depends on `continueLogin()`, which I still have to check, but the failed event is wrong either way.

Take a reason with ordinal 21 in a country where the setting is off. Under the present lines, `continueLogin()` runs, then a login_attempt goes out with module "authentication", action "login", isSuccessful "false" and the error code, and logged_in becomes "false". Under the new lines, `continueLogin()` runs and `invoke` returns, so this handler sends no event and leaves the property alone. With the same reason and the setting on, both versions show the device dialog, store it in `activity.deviceDialog`, and record the failure with the same attributes.

The simplest fix is to leave `invoke` straight after `continueLogin()`. I turn the condition round so that the path which carries on comes first and ends there, and the dialog code follows without an else. I considered a boolean set in the branch and tested before the analytics, but it would be a mutable flag with a single writer and a single reader some way apart. Moving the analytics ahead of the `when` would cure the overwriting of logged_in, but the false failed event would still be sent, so it is only half an answer.

With an early way out of `invoke`, the recording deserves a name and a stated rule, or the next person to add a branch will not know that reaching the end means the attempt is counted as failed. I therefore put the event and the property into a private function, `recordFailedAttempt`, which says when it applies. It takes the error code as text, built by the same `errorCode?.code.toString()` expression, so a missing code still arrives as the string "null". Attribute names, values and their order are untouched.

The dialogs need some thought, because a user who accepts the device change probably goes on to log in as well. I leave them counted as failures. At the moment the dialog appears the login has really been interrupted, and the user may decline or walk away, in which case no one else would record the attempt. Changing that would alter the meaning of the figures for a case where the present answer is defensible, whereas in the direct case no interruption takes place at all.

One consequence is worth checking: the outcome of a continued attempt now has to come from whatever `continueLogin()` leads to. Another failure there probably comes back through a handler like this one and is counted then. Even if some route turned out to report nothing, a missing event would be a separate gap, and a false failure is no substitute for it. The file's header comment promises the failed event and the logged_in change without exception, so it has to state this one, and the class comment should do the same.

A test should pin down ordinal 21 with the setting off: `continueLogin()` is called once, no login_attempt is created and logged_in is not set. Its counterpart has the setting on and expects the dialog, one event with isSuccessful "false", and logged_in "false". A third case with a reason that falls to `LicenseDialogs.showError` guards the ordinary failure path, and giving it a null error code also fixes the "null" attribute text.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed login by turning the throwable into an error code, then choosing a field error,
  * a dialog or a generic error screen from the reason, and finally logging a failed login_attempt
- * event and setting logged_in to false.
+ * event and setting logged_in to false. The one exception is a login that continues directly: that
+ * attempt has not failed, so neither the event nor the property is recorded for it here.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 import com.torvodor.app.ui.account.AccountLoginActivity
 
 /**
- * A [kotlin.jvm.functions.Function1] that handles an error raised during login.
+ * A [kotlin.jvm.functions.Function1] that handles an error raised during login. The attempt is
+ * recorded as failed unless the handler lets the login continue without asking the user.
  */
 class LoginErrorHandler(private val activity: AccountLoginActivity,
                         private val validation: LoginValidation,
@@ -52,15 +54,18 @@
             21 -> {
                 activity.logStatus(null, "show device registration dialog")
                 // Without EnableSensorTransition no dialog appears and login continues directly.
-                if (App.countryConfig.isEnabled(ConfigKey.EnableSensorTransition)) {
-                    // The dialog is kept on the activity; its positive button runs
-                    // LoginDialogListener with mode 0, while the user-change dialog below uses
-                    // mode 1.
-                    activity.deviceDialog = PassingObjects.Dialog.okCancel(activity, messageId = R.string.changeDeviceMessage,
-                            posAction = LoginDialogListener(activity, 0), negAction = DialogSupport.defaultNegativeAction).show()
-                } else {
+                if (!App.countryConfig.isEnabled(ConfigKey.EnableSensorTransition)) {
                     activity.continueLogin()
+                    // The attempt is still under way, so it must not be recorded as failed, and
+                    // logged_in must not be overwritten after the login has continued.
+                    return
                 }
+
+                // The dialog is kept on the activity; its positive button runs
+                // LoginDialogListener with mode 0, while the user-change dialog below uses
+                // mode 1.
+                activity.deviceDialog = PassingObjects.Dialog.okCancel(activity, messageId = R.string.changeDeviceMessage,
+                        posAction = LoginDialogListener(activity, 0), negAction = DialogSupport.defaultNegativeAction).show()
             }
 
             // Different user
@@ -73,13 +78,21 @@
             else -> LicenseDialogs.showError(activity, errorException, requestCode, null)
         }
 
-        // Update analytics
+        // Every branch that gets here has stopped the login, if only to ask the user something.
+        recordFailedAttempt(errorCode?.code.toString())
+    }
+
+    /**
+     * Logs a failed login_attempt event and sets logged_in to false. Only for attempts that have
+     * stopped; a login that continues must not be passed through here.
+     */
+    private fun recordFailedAttempt(errorCode: String) {
         activity.analytics
                 .createEvent("login_attempt")
                 .putAttribute("module", "authentication")
                 .putAttribute("action", "login")
                 .putAttribute("isSuccessful", "false")
-                .putAttribute("errorCode", errorCode?.code.toString())
+                .putAttribute("errorCode", errorCode)
                 .log()
 
         activity.analytics.setUserProperty("logged_in", "false")
